Tests that change the cloud partway through have to read the file named by the cloud.file property and pass its text back to the cloud setup call. That call writes a new temp file, so a cloud file a test obtained earlier stops reflecting the cloud. It also turns every apostrophe into a double quote. Tests need a way to change the current cloud's records in place, safely.

Today `cloud(json)` always goes through `write`, which creates a fresh temp file, turns every `'` into `"`, points the `cloud.file` property at the new path and clears `CloudStore.data` so the cloud reads it again. That suits the first setup of a test, where the JSON is written by hand with single quotes. Several tests also change the cloud midway. They read `new File(System.getProperty("cloud.file"))` with `read`, alter the text, and hand it back to `cloud(...)`. One test swaps `"1.0.4"` for `"1.0.12"` this way, and another re-serialises a parsed object.

That round trip has two flaws. First, `cloud` returns a new `File`. Any `File` a test kept from its first `cloud(CLOUD)` call, such as the one a personal-account test later reads with `read(cloud)`, still points at the old temp file and no longer shows what the cloud holds. Second, the text read back is already real JSON, and the quote replacement in `write` corrupts any value that contains an apostrophe. A record like `{"name":"Ann's room"}` comes back as `{"name":"Ann"s room"}`, which no longer parses. Through the new path, only the caller's change is applied and the name stays `Ann's room`.

I want a method that takes a `UnaryOperator<String>`, applies it to the current cloud file's text, and writes the result back to the same path without touching quotes. It then drops the cached records exactly as `cloud` does, and returns that same file. I considered making `cloud(json)` rewrite the existing file whenever one is set. That would change what `cloud` does for every caller, including first setups that rely on getting a fresh file and on the quote conversion, so I leave it alone. A plain "current cloud file" getter would also help, but callers would still need the read, change and write steps and the cache reset, and forgetting the reset is the easy mistake here.

The clearing of `CloudStore.data` moves into a small private method so both entry points share it, and `cloud` keeps its behaviour and return value. If no cloud file has been set yet, the property is null. `new File(null)` would throw a bare NullPointerException, so I throw an IllegalStateException that says to call `cloud(...)` first. IO failures are wrapped in IllegalStateException, as `read` and `write` already do. The new code needs only `java.util.function.UnaryOperator` as an import.

A test of this should set up a cloud, keep the returned file, change a value through the new method, and check three things: the returned file equals the kept one, `read` of the kept file shows the new value, and a value with an apostrophe elsewhere in the records survives unchanged. A check after the next cloud-backed command should confirm the app sees the change, which shows the cache was dropped.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,12 +71,36 @@
     public static File cloud(String json) {
         File file = write("cloud", json == null ? "{}" : json);
         System.setProperty("cloud.file", file.getPath());
+        forgetCloud();
+        return file;
+    }
+
+    /**
+     * Changes the records of the cloud now in use in its own file, as they are (quotes untouched), so a
+     * file that cloud(...) returned earlier still reads what the cloud holds. Returns the file.
+     */
+    public static File changeCloud(UnaryOperator<String> change) {
+        String path = System.getProperty("cloud.file");
+        if (path == null) {
+            throw new IllegalStateException("no cloud file yet: call cloud(...) first");
+        }
+        File file = new File(path);
+        try {
+            Files.write(file.toPath(), change.apply(read(file)).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        forgetCloud();
+        return file;
+    }
+
+    /** Drops the records the cloud had read, so it reads its file again. */
+    private static void forgetCloud() {
         try {
             ReflectionHelpers.setStaticField(Class.forName("com.tuya.smart.sdk.CloudStore"), "data", null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return file;
     }
 
     /** The lights in range (the mesh devices file's format). */
